The result codes are grouped by numeric range: transport failures and missing request parts in the 1000s, client and token checks in the 2000s, business errors in the 3000s and app-user errors in the 4000s. Those ranges live only in comments, though. Code that wants to know "is this a token problem?" or "is this a network failure?" has to list individual numbers, and that list goes stale whenever a code is added. The ranges and sub-ranges should be part of the code itself, with a ready way to classify any code. Existing constants and their values must stay exactly as they are.

Today the interface is a flat list of int constants. The grouping that gives them meaning appears only in the header comment, in the section banners such as "HTTP Error Code 1000-1999", and in the Javadoc on the 1005 to 1007, 2003 to 2008 and 4000 to 4005 blocks. The comment on the token block even says that checks on token state can be grouped by that sub-range, yet nothing lets a caller do that. Anyone who wants to react to a whole category has to spell out the members one by one.

I know the program does exactly that. The remote client decides whether to renew a token by comparing the return code with ACCESS_TOKEN_EXPRIED and SIGNATURE_CHECK_FAILD. It also keeps a separate pair of comparisons against CREATE_ACCESS_TOKEN_FAILED and UPDATE_ACCESS_TOKEN_FAILED to limit retries. Every presenter compares against SUCESS. None of this is wrong, but nowhere can a caller ask which group a code belongs to. When the server adds, say, a new token code at 2008's neighbour, nothing picks it up.

I want the bounds to be real constants next to the sections they describe. HTTP gets HTTP_ERROR_MIN and HTTP_ERROR_MAX as 1000 and 1999, client gets 2000 and 2999, business gets 3000 and 3999, and the app-user block gets 4000 and 4999. The two sub-ranges that the Javadoc already singles out get their own bounds. I define those by referring to the existing constants: REQUEST_PART_MISSING_MIN is PUBLICPARAMS_NOT_PRESENT, and ACCESS_TOKEN_ERROR_MAX is UPDATE_ACCESS_TOKEN_FAILED. Defined that way, the bounds cannot drift from the codes they enclose. The sub-range bounds have to sit after the constants they name, because an interface field cannot refer forward to a later field by simple name. So they go right after SIGNATURE_NOT_PRESENT and right after UPDATE_ACCESS_TOKEN_FAILED. The top-level bounds are plain literals and can sit under each banner.

On top of the bounds I need something that classifies a code. The obvious Java 8 choice is static methods on the interface itself. This code probably runs on Android, though, where interface static methods depend on the language level and desugaring the build uses. A static nested class inside the interface works on every Java level and keeps the helpers right beside the numbers. So I add a final nested class Ranges with a private constructor and static boolean methods: isSuccess, isHttpError, isRequestPartMissing, isTransportError, isClientError, isAccessTokenError, isBusiError and isAppUserError. All of them share one private inRange check with inclusive bounds. Inside the nested class the interface constants resolve by simple name, so the bodies stay short.

I also considered turning the codes into an enum. That would break every caller, because they compare ints with == and pass ints into RemoteInvokeException. It would also stop the compiler from inlining the values, and the header comment points out that callers rely on that inlining. Adding constants and a nested class leaves every existing name and value untouched. Each caller line that compares with SUCESS or the token constants compiles to the same comparison as before.

isTransportError deserves a careful definition. The Javadoc on 1005 to 1007 says those codes report missing request parts rather than network faults, even though they share the 1000s. So I define a transport error as any HTTP-range code that is not a missing request part. That keeps 1000 to 1004 and also any later code from 1008 up to 1999 that the server may introduce. Looking only at the listed values would silently drop such a future code.

There is a similar point about the token block. isAccessTokenError covers 2003 through 2008 inclusive, which includes SIGNATURE_CHECK_FAILD at 2005, since the Javadoc groups the signature check with the token codes. It does not include UPDATE_UNSUPPORTED_URIS at 2009, which sits outside that sub-range. A code in the token sub-range is also in the client range, so isClientError(2005) and isAccessTokenError(2005) are both true. That nesting is intended and matches the comments.

Some concrete values. Take code 2005. Today a caller learns it is token-related only by listing it, as the client does with ACCESS_TOKEN_EXPRIED and SIGNATURE_CHECK_FAILD. Afterwards Ranges.isAccessTokenError(2005) is true, Ranges.isClientError(2005) is true, and every other predicate is false. Take code 1006. Today only the comment says it is not a network fault. Afterwards isHttpError(1006) and isRequestPartMissing(1006) are true and isTransportError(1006) is false. Code 1002, READ_TIMEOUT's neighbour CONNECTION_TIMEOUT, gives isHttpError and isTransportError both true.

Edge cases come from the ends of each range. SUCESS is 0, so isSuccess(0) is true and 0 falls in no error range. Negative codes and codes of 5000 or more match nothing, and every predicate returns false. The bounds are inclusive, so 1999 counts as HTTP and 2000 as client. I don't let the methods throw for unknown codes, because a result code from the server is data and classifying it should never fail.

The comments need mending as well. The file header should say that each range's bounds are now constants and that the nested class tells which range or sub-range a code falls in. The Javadoc on 1005 to 1007 and on 2003 to 2008 can point to the matching predicate instead of leaving the grouping implicit. The app-user Javadoc stays true as written, since the new 4000 to 4999 bounds keep that block distinct from the 3000s.

Nothing else in the program has to change. Callers may switch to the predicates later, for example to decide token renewal by range, but that is a separate decision. Switching would widen which codes trigger renewal, so I leave the existing comparisons alone here. Implementers of the interface pick up the new constants and the nested type name. Those names are specific enough that a clash is unlikely.

A test should pin the boundaries rather than the middle of each range. Check 999 against 1000 and 1999 against 2000 for isHttpError. Check 1004, 1005, 1007 and 1008 for isRequestPartMissing and isTransportError. Check 2002, 2003, 2008 and 2009 for isAccessTokenError. Check 3999, 4000, 4999 and 5000 for the business and app-user predicates. Finally, assert that 0 is success only and that a negative code matches no predicate.

@@ -3,7 +3,9 @@
  * and missing request parts, 2000s for client registration and access-token checks, and 3000s and
  * 4000s for business and app-user errors. Because these are interface constants, they are
  * compile-time values that callers inline, so changing a number means recompiling every class that
- * uses it.
+ * uses it. The first and last code of each range and sub-range are constants as well, and the
+ * nested Ranges class tells which range or sub-range a code falls in, so callers do not have to
+ * list individual codes to react to a whole group.
  */
 package cn.cynenix.midapp.framework.constant;
 
@@ -15,6 +17,11 @@
 	// ////////////////////////
 	// HTTP Error Code 1000-1999
 	// //////////////////////////
+
+	/** First and last code of the HTTP range. **/
+	public final static int HTTP_ERROR_MIN = 1000;
+
+	public final static int HTTP_ERROR_MAX = 1999;
 
 	public final static int CONNECTION_FAILED = 1000;
 
@@ -28,7 +35,8 @@
 
 	/**
 	 * Codes 1005 to 1007 report parts absent from a request rather than network faults, yet they
-	 * share the 1000s range with the transport errors above.
+	 * share the 1000s range with the transport errors above. Ranges.isRequestPartMissing and
+	 * Ranges.isTransportError tell the two kinds apart.
 	 */
 	public final static int PUBLICPARAMS_NOT_PRESENT = 1005;
 
@@ -36,9 +44,19 @@
 
 	public final static int SIGNATURE_NOT_PRESENT = 1007;
 
+	/** First and last code of the missing request part sub-range. **/
+	public final static int REQUEST_PART_MISSING_MIN = PUBLICPARAMS_NOT_PRESENT;
+
+	public final static int REQUEST_PART_MISSING_MAX = SIGNATURE_NOT_PRESENT;
+
 	// ////////////////////////
 	// Client Error Code 2000-2999
 	// //////////////////////////
+
+	/** First and last code of the client range. **/
+	public final static int CLIENT_ERROR_MIN = 2000;
+
+	public final static int CLIENT_ERROR_MAX = 2999;
 
 	public final static int CLIENT_NOT_EXIST = 2000;
 
@@ -48,7 +66,7 @@
 
 	/**
 	 * Codes 2003 to 2008 all concern the access token and its signature, so checks on token state
-	 * can be grouped by this sub-range.
+	 * can be grouped by this sub-range with Ranges.isAccessTokenError.
 	 */
 	public final static int ACCESS_TOKEN_NOT_EXIST = 2003;
 
@@ -62,11 +80,21 @@
 
 	public final static int UPDATE_ACCESS_TOKEN_FAILED = 2008;
 
+	/** First and last code of the access token sub-range. **/
+	public final static int ACCESS_TOKEN_ERROR_MIN = ACCESS_TOKEN_NOT_EXIST;
+
+	public final static int ACCESS_TOKEN_ERROR_MAX = UPDATE_ACCESS_TOKEN_FAILED;
+
 	public final static int UPDATE_UNSUPPORTED_URIS = 2009;
 
 	// ////////////////////////
 	// App/Operation/Activity Error Code 3000-3999
 	// //////////////////////////
+
+	/** First and last code of the business range. **/
+	public final static int BUSI_ERROR_MIN = 3000;
+
+	public final static int BUSI_ERROR_MAX = 3999;
 
 	/** 常规业务错误 **/
 	public final static int GENERAL_BUSI_ERROR = 3000;
@@ -108,4 +136,57 @@
 	 */
 	public static final int APP_USER_REGISTER_UNEQUAL_ERROR = 4005;
 
+	/** First and last code of the app-user range. **/
+	public static final int APP_USER_ERROR_MIN = 4000;
+
+	public static final int APP_USER_ERROR_MAX = 4999;
+
+	/**
+	 * Classifies a result code by the ranges above. Every method only compares the code with the
+	 * inclusive range bounds, so a code added later inside a range is classified without changing
+	 * this class. Codes outside every range, such as negative ones, match no error method.
+	 */
+	public static final class Ranges {
+
+		private Ranges() {
+		}
+
+		public static boolean isSuccess(int code) {
+			return code == SUCESS;
+		}
+
+		public static boolean isHttpError(int code) {
+			return inRange(code, HTTP_ERROR_MIN, HTTP_ERROR_MAX);
+		}
+
+		public static boolean isRequestPartMissing(int code) {
+			return inRange(code, REQUEST_PART_MISSING_MIN, REQUEST_PART_MISSING_MAX);
+		}
+
+		/** Any HTTP range code that is not a missing request part. **/
+		public static boolean isTransportError(int code) {
+			return isHttpError(code) && !isRequestPartMissing(code);
+		}
+
+		public static boolean isClientError(int code) {
+			return inRange(code, CLIENT_ERROR_MIN, CLIENT_ERROR_MAX);
+		}
+
+		public static boolean isAccessTokenError(int code) {
+			return inRange(code, ACCESS_TOKEN_ERROR_MIN, ACCESS_TOKEN_ERROR_MAX);
+		}
+
+		public static boolean isBusiError(int code) {
+			return inRange(code, BUSI_ERROR_MIN, BUSI_ERROR_MAX);
+		}
+
+		public static boolean isAppUserError(int code) {
+			return inRange(code, APP_USER_ERROR_MIN, APP_USER_ERROR_MAX);
+		}
+
+		private static boolean inRange(int code, int min, int max) {
+			return code >= min && code <= max;
+		}
+	}
+
 }
